The support-fund card always lays out its claim grid in five columns, and nothing that holds the binding can ask for another number. On a narrow card five columns leave each day cell very little width, and on a wide one they waste space. Let callers choose the column count through a `claimColumns` property on `SupportFundBinding2`, before or after the card is first bound. Five stays the default. Changing only the count must keep the grid's current adapter and leave the other views alone. A count below 1 must be rejected immediately with an `IllegalArgumentException`.

The claim grid gets its shape in one place in `executeBindings`, where the data pass assigns `GridLayoutManager(recyclerView.context, 5)` and then a new `CashbackAdapter`. The 5 is a literal, so the binding has no input that could influence it. A caller that wants four columns has to reach into the `RecyclerView` and replace the layout manager itself.

That workaround does not last. Every data pass assigns a fresh `GridLayoutManager` with five columns, so a layout manager set from outside is overwritten the next time a bean arrives. The count therefore has to be something the binding knows about and applies itself, in the same way as it applies the values it reads from the bean.

I add a property, `claimColumns`, that starts at 5. Someone who never touches it gets the same constructor call with the same argument as today. The mapper creates this class with `SupportFundBinding2(view)`, and that call needs no new argument, because the count is a property and not a constructor parameter.

I considered accepting the count through `setVariable`, but variable ids are probably shared with the layout and the rest of the binding setup, and inventing a number here could collide with one used elsewhere. The count is also a matter of presentation for the host screen, not something that belongs in `SupportFundBean`. A plain property keeps the change inside this class. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to announce.

The binding already tracks its inputs with dirty bits: 0x1 for the bean, 0x2 for the presenter and 0x4 for the first bind. I give the column count its own bit, 0x8. Reusing 0x1 would be shorter, but it would make a change of column count look like a new bean. The data branch would then read every display value again and build a new adapter, although no claim has changed. A separate bit lets `executeBindings` tell the two cases apart.

The test on `localDirtyFlags and 0x5L` has an empty branch for the case where no data pass is due, and that is the natural home for the new work. If 0x8 is set there, I take the current layout manager and assign its `spanCount`. The adapter stays attached, and `GridLayoutManager` requests a new layout by itself when its span count changes. In the data branch no extra check is needed, because the new `GridLayoutManager` is constructed with the current count anyway.

Suppose the card has been bound once and a caller sets `claimColumns` to 3. The flags become 0x8. Since 0x8 and 0x5 is 0, the data branch is skipped, and since 0x8 and 0x8 is not 0, the span count becomes 3. If each claim takes one span, ten claims go from two rows of five to three rows of three and a fourth row with one. Under the present lines there is no such setting, and those ten claims always form two rows.

Now suppose a new bean and a count of 4 arrive before the same pass. The flags are 0x9, and 0x9 and 0x5 is 0x1, so the data branch runs and builds the grid once with four columns. A count set before the first pass works the same way: the flags are 0xC, and 0xC and 0x5 is 0x4. In both cases the 0x8 branch is not entered, which is correct, because there is nothing left for it to do.

`GridLayoutManager` refuses a span count below 1, but it would do so inside a later bind pass, after the flags have already been reset and far from the caller that supplied the value. I check the value in the setter with `require`, so the `IllegalArgumentException` points at the faulty assignment and the previous count stays in force. Setting the value that is already there returns early, so it raises no bit and requests no rebind.

The order of the writes matters if the property is set while a pass is running. The setter stores the value first and raises 0x8 afterwards, and the pass reads `claimColumns` only after it has taken its snapshot of the flags. If the pass has just missed the new value, the bit is still raised afterwards and the next pass applies it. If the pass has already seen the value, the next pass may assign the same span count again, which is harmless. The safe cast covers a host that has installed some other kind of layout manager: the count is not forced onto it, and the next data pass brings the grid back with the chosen count.

Several comments need to follow. The header speaks of a five-column grid, the comment on `mDirtyFlags` lists the bits, and the one on `hasPendingBindings` names only bean and presenter changes as reasons for a pending pass. The comment in `setItemP` says that neither mask tests 0x2, which no longer fits once a further mask exists. The statement itself remains true, because 0x8 does not overlap with 0x2, so only the wording changes.

A test should first pin the default: after a bind without any setting, the span count is 5. It should then set 3 after that bind, execute the pending bindings, and check that the span count is 3 while the adapter is the same instance as before. A bean set afterwards must give a new grid that still has three columns. Setting the count before the first bind should take effect in that bind. Finally, 0 and -1 must throw at the assignment and leave the earlier count readable, and assigning the current value to a fully bound card must leave `hasPendingBindings` false.

@@ -3,7 +3,8 @@
  * ItemPresenter. setVariable(3, …) stores the bean and setItemP stores the presenter; each raises
  * its own dirty bit and requests a rebind. executeBindings then reads every display value from the
  * bean and writes the progress, texts, enabled state, layout visibility, icon, text colour and a
- * five-column claim grid. The click listener is attached only on the first pass, and onClick reads
+ * claim grid. The grid has five columns unless claimColumns is set, and a new count alone changes
+ * only the grid's span count. The click listener is attached only on the first pass, and onClick reads
  * whichever presenter and bean are current at tap time, so replacing either needs no view update.
  * The views come from the e0_2.l array at the indices listed in the companion object.
  */
@@ -44,10 +45,34 @@
     ),
     ClickCallback {
     /**
-     * Bit 0x1 marks a new bean, 0x2 a new presenter, and 0x4 the first bind after construction.
+     * Bit 0x1 marks a new bean, 0x2 a new presenter, 0x4 the first bind after construction, and
+     * 0x8 a new column count for the claim grid.
      * The init block overwrites the -1L start value with 0x4L.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * This is the number of columns in the claim grid. A count set before the first pass is used by
+     * that pass. A later change raises bit 0x8, and unless a data pass is due as well, only the span
+     * count of the existing grid is updated and its adapter stays attached.
+     *
+     * The property has no variable id, so setVariable does not reach it. A value below 1 throws
+     * IllegalArgumentException here instead of failing inside the next bind pass.
+     */
+    var claimColumns: Int = DEFAULT_CLAIM_COLUMNS
+        set(value) {
+            require(value >= 1) { "claimColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is raised, so a pass that sees the bit also sees
+            // the value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     val timeText: TextView
 
@@ -96,7 +121,7 @@
     }
 
     override fun setItemP(ItemP: ItemPresenter?) {
-        // Only bit 0x2 is raised here, and neither mask in executeBindings tests it, so a new
+        // Only bit 0x2 is raised here, and no mask in executeBindings tests it, so a new
         // presenter rewrites no view. The change still takes effect because onClick reads
         // mListener on every tap.
         this.mListener = ItemP
@@ -131,9 +156,19 @@
             mDirtyFlags = 0x0L
         }
         val bindSupportFund = mSupportFund
+        // This is read after the flags were taken, so a count that is set too late for this pass
+        // still has its bit raised for the next one.
+        val columns = claimColumns
 
         // ui bind
         if ((localDirtyFlags and 0x5L) == 0L) {
+            // No data pass is due. A new column count then only changes the existing grid, and the
+            // adapter and all other views are left alone.
+            if ((localDirtyFlags and 0x8L) != 0L) {
+                // ui bind
+                val gridManager = this.recyclerView.layoutManager as? GridLayoutManager
+                gridManager?.spanCount = columns
+            }
         } else {
             // A null bean leaves the defaults in place. Progress is 0, the title is disabled with
             // null text, the info layout gets visibility 0 (View.VISIBLE), and the icon gets
@@ -179,10 +214,12 @@
                 run {
                     // ui bind
                     val recyclerView = this.recyclerView
-                    // Each data pass builds a new five-column GridLayoutManager and a new
-                    // CashbackAdapter over the current claims with the fund_day_item layout. The
-                    // grid is therefore rebuilt on every bean change rather than updated in place.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+                    // Each data pass builds a new GridLayoutManager with the current column count
+                    // and a new CashbackAdapter over the current claims with the fund_day_item
+                    // layout. The grid is therefore rebuilt on every bean change rather than
+                    // updated in place, and a column count changed before this pass needs no
+                    // further step.
+                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
                     recyclerView.adapter =
                         CashbackAdapter(recyclerView.context, R.layout.fund_day_item, claims)
                 }
@@ -222,8 +259,8 @@
     }
 
     /**
-     * This returns true from construction until the first pass, and after any bean or presenter
-     * change until the next pass.
+     * This returns true from construction until the first pass, and after any bean, presenter or
+     * column count change until the next pass.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -281,6 +318,12 @@
          * and is not kept as a field.
          */
         private const val BINDING_NUMBER_OF_VARIABLES = 12
+
+        /**
+         * This is the column count of the claim grid until a caller sets claimColumns.
+         */
+        private const val DEFAULT_CLAIM_COLUMNS = 5
+
         private val PROGRESS_BAR_INDEX = 7
         private val TITLE_TEXT_INDEX = 11
         private val INFO_LAYOUT_INDEX = 9
